The heavenly gust crossbow tooltip shows exactly five active lines and four passive lines, because the keys are written out one by one. If a language file or a later balance pass adds a sixth active line or a fifth passive line, that text never appears until someone edits the Java code as well. Tooltip length should follow the language files. The current lines should always be shown as today, and any further numbered lines that exist in the active language should appear after them. Output for existing translations must stay identical.

The listener returns early for any other item. It adds a blank spacer, then either the collapsed view (titles plus the hold-Shift hint) or the expanded view. In the expanded view, each section title is followed by a run of `TooltipUtil.addWrapped` calls with `class_124.field_1080`. The run is hard-coded: `active_1` through `active_5`, then a spacer, the passive title, and `passive_1` through `passive_4`. The header comment says the same: the keys are fixed.

That makes the ability text depend on two sources. Wording lives in the language files, but the number of lines lives in code. A translator who needs one more line to fit a long sentence, or a designer who adds a sixth clause to the active ability, can write `active_6` into the lang file and it will simply never render. I want the fixed lines kept as the guaranteed part and the language allowed to extend each section.

I probe the client language with `class_1074.method_4663`, which reports whether a key has a translation. It is cheap and runs on the client, where this class already lives under `@Environment(EnvType.CLIENT)`. One option is to drop the fixed counts and probe from line 1. I don't take it, because it would change behaviour when a language lacks a key. Today a missing `active_3` still produces a line showing the raw key, and that visible key is useful when checking translations. So the helper always emits lines 1 to the fixed count exactly as now. Only after that does it keep going with `fixedLines + 1`, `fixedLines + 2` and so on while a translation exists. Another option is a hard-coded larger count with filtering, but that puts the same magic number back in the code.

The duplicated calls collapse into one private helper that takes the tooltip, the section name (`active` or `passive`) and the fixed count. It builds keys from a shared prefix, which yields the same strings as before, such as `tooltip.heritage.heavenly_gust_crossbow.active_1`. The counts become two constants, 5 and 4, so the guaranteed lengths stay readable. The helper takes a `List<class_2561>`, which needs a `java.util.List` import next to the new `class_1074` import. The titles, spacers, colours and the collapsed branch stay as they are. The header comment no longer holds, so it now says the five and four lines are always present and further numbered lines follow when the language has them. `YourModClient` only calls `init()`, and that signature does not change.

Take the English file as it probably is now, with `active_1`..`active_5` and `passive_1`..`passive_4`. Before and after, the expanded view shows the same nine description entries in the same order. The probe for `active_6` finds nothing, and neither does the probe for `passive_5`, so nothing extra is added. Now suppose a language also defines `active_6` and `active_7`. The current code still shows five active entries. The new code shows seven, with `active_6` and `active_7` wrapped and coloured like the rest, placed before the spacer and the passive title.

There are edge cases. Probing stops at the first gap, so a language that defines `active_7` without `active_6` shows neither. Keeping numbering contiguous is a reasonable rule for translators. A language missing one of the fixed keys still shows the raw key, as today. The loop ends because a language holds finitely many keys.

A test should pin down four things:
- the exact key sequence emitted for a language with only the base keys, which must match today's nine keys;
- that extra contiguous keys in either section are appended in numeric order within their own section;
- that a gap stops the probing;
- that the collapsed view is unaffected.

@@ -2,9 +2,10 @@
  * Adds the heavenly gust crossbow's ability text to item tooltips. The listener returns early for
  * any other item. Otherwise it adds a blank spacer and then one of two views. Without Shift, it
  * shows just the two section titles in the title color and a hold-Shift hint. With Shift, it shows
- * each title with an extra formatting flag, followed by its description lines. The keys are fixed:
- * five active lines and four passive lines. Each goes through TooltipUtil.addWrapped with the same
- * field_1080 formatting, so long translations are split across several tooltip lines.
+ * each title with an extra formatting flag, followed by its description lines. Five active lines and
+ * four passive lines are always shown; further numbered lines follow when the current language
+ * defines them. Each goes through TooltipUtil.addWrapped with the same field_1080 formatting, so long
+ * translations are split across several tooltip lines.
  */
 package heritage.client;
 
@@ -13,12 +14,30 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.minecraft.class_1074;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class HeavenlyGustCrossbowTooltipClient {
+    private static final String KEY_PREFIX = "tooltip.heritage.heavenly_gust_crossbow.";
+    private static final int ACTIVE_LINES = 5;
+    private static final int PASSIVE_LINES = 4;
+
     private HeavenlyGustCrossbowTooltipClient() {
+    }
+
+    // The fixed lines are always added; extra numbered lines are added while the language defines them.
+    private static void addSectionLines(List<class_2561> tooltip, String section, int fixedLines) {
+        String base = KEY_PREFIX + section + "_";
+        for (int i = 1; i <= fixedLines; i++) {
+            TooltipUtil.addWrapped(tooltip, base + i, class_124.field_1080);
+        }
+        for (int i = fixedLines + 1; class_1074.method_4663(base + i); i++) {
+            TooltipUtil.addWrapped(tooltip, base + i, class_124.field_1080);
+        }
     }
 
     public static void init() {
@@ -41,19 +60,12 @@
 
             // The expanded title adds field_1067 to the same color used in the collapsed view.
             tooltip.add(class_2561.method_43471("tooltip.heritage.heavenly_gust_crossbow.active_title").method_27695(class_124.field_1075, class_124.field_1067));
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.active_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.active_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.active_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.active_4", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.active_5", class_124.field_1080);
+            addSectionLines(tooltip, "active", ACTIVE_LINES);
 
             // Spacer between the active and passive sections.
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43471("tooltip.heritage.heavenly_gust_crossbow.passive_title").method_27695(class_124.field_1075, class_124.field_1067));
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.passive_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.passive_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.passive_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.heavenly_gust_crossbow.passive_4", class_124.field_1080);
+            addSectionLines(tooltip, "passive", PASSIVE_LINES);
         });
     }
 }
